The cached content table replaces an existing row when a new one matches it on title, trailer flag, start position and audio track ids. That combination is private to the constraint, so code in the package that wants to find the row an insert would replace has to restate the four columns and can easily forget one. Let package code get a parameterised WHERE clause for exactly that row, with its arguments in matching order. Incomplete keys, and columns outside the key, should be refused with an IllegalArgumentException. The schema, constraint and existing getters must stay as they are.

The table declares one uniqueness constraint, and its conflict action is REPLACE. The comment above it spells out the consequence: inserting a row that matches an existing one on title, trailer flag, start position and audio track ids silently removes the old row. The four column constants that make up this key stand together as a key only inside the constructor call of SECONDARY_KEY_CONSTRAINT. That field is private, and what leaves the class is a list of DBConstraint objects, which is meant for building the schema rather than for querying.

So code that wants to look at the row an insert would replace, or address exactly that row for an update or a delete, has to write its own WHERE clause and repeat the key by hand. Nothing ties such a clause to the constraint. If it leaves out a column it still runs as valid SQL, it just matches more rows than intended. Whether a query in the package already does this by hand is something I still have to check; if one does, it can move over later without any pressure.

The easiest column to forget is the audio track one, because the same title at the same start position may have separate rows for different audio track sets. Take two rows with title "T1", trailer flag "false" and start position 0, one with audio track ids "en" and one with "de". Today the class offers no lookup for them, and a handwritten clause on the first three columns returns both. A delete through that clause would drop the German row together with the English one.

With the change, the caller passes a map from those four column constants to "T1", "false", "0" and "en". The selection reads "title_id = ? AND is_trailer = ? AND start_position = ? AND audio_track_ids = ?", and the arguments come back as an array holding "T1", "false", "0", "en" in that order. Only the "en" row can match. The order in which the caller fills the map has no influence, because the array is filled by walking the key list.

The centre of the solution is to give the key columns a name of their own, SECONDARY_KEY_COLUMNS, and to build both the constraint and the selection from it. The list holds the same four constants in the same order as the constructor call does now, so the constraint receives equal arguments and keeps its REPLACE action. That matters because the constraint takes part in creating the table, and a different column order or conflict action there would be a schema change, which I do not want from a lookup helper.

I could instead write the clause out as one more string literal next to the constraint. That is shorter, but it is a second copy of the key, which is exactly the weakness I want to remove, only moved closer. Joining the column list means that a later change of the key reaches the clause by itself. It does not excuse anyone from thinking about existing databases, so the comment on the list says that they keep the constraint they were created with until an upgrade rebuilds the table.

For the arguments I consider a method with four separate parameters. Three of them would be plain strings, so swapping the title and the audio track ids would compile and quietly find nothing. It would also fix the key's shape in a signature. A map keyed by column name reads clearly at the call, and the names come from ColumnNames, as the upgrade actions already do when they pass CachedContentTable.ColumnNames.IS_DEFERRABLE or AUDIO_TRACK_IDS. The cost is that completeness is no longer checked by the compiler, so the method has to check it.

There are two ways to get the map wrong, and both should fail loudly. If a key column has no value, for instance when audio_track_ids is left out, the method throws an IllegalArgumentException that names the column and the table. If the map holds a column that is not in the key, such as MEDIA_QUALITY, it throws as well. Ignoring the extra entry would be worse: the caller would believe that the lookup is narrowed by quality while the clause never mentions it.

NULL needs a moment's thought. In SQLite a unique constraint treats NULLs as distinct, so a row with NULL in a key column never conflicts with an insert, and the test "= ?" never matches such a row either. The clause therefore agrees with the constraint, which is what "the row an insert would replace" demands. An upgrade action adds AUDIO_TRACK_IDS to existing databases, so older rows probably can hold NULL there. A missing value is refused rather than turned into an IS NULL test, since that would find rows that the constraint does not protect.

The arguments are strings, because that is the form Android's query methods take for a selection. The upgrade actions declare IS_TRAILER as TEXT, so the caller has to pass the flag in the same text form in which it is stored. I leave that conversion to the caller, since nothing here says how the flag is written, and guessing would produce lookups that miss. The start position is passed as its decimal text; SQLite converts it for the comparison provided the column is declared as an integer, which I still want to confirm.

Both new methods are static and package-private. The class itself is package-private, and the upgrade actions already reach TABLE_NAME and ColumnNames without an instance, so this fits how the table is used. The DBTable interface stays untouched, because other tables need no such key. The selection is a shared constant, while the argument array is created anew on each call, so a caller that modifies it cannot disturb anyone else. The file comment speaks of shared immutable collections, so it gets a note on this difference.

A test should pin the exact selection text and check that a map filled in a scrambled order still gives the arguments in key order. It should also expect an IllegalArgumentException for a map without AUDIO_TRACK_IDS and for one with MEDIA_QUALITY added. The most valuable case runs against a real database: insert the "en" and "de" rows, look up "en" and get one row, then insert a second "en" row and see that the same lookup still returns one row, now with the new contents. getConstraints should keep returning a single constraint.

@@ -3,14 +3,21 @@
  * types, three indexes and one uniqueness constraint. The getters return shared static immutable
  * collections. The upgrade actions use the same column and table constants, so a column added to
  * COLUMNS for new installs also needs an upgrade action that adds it to existing databases.
+ *
+ * The columns of the uniqueness constraint also drive a selection that finds the row an insert
+ * would replace. The selection is a shared string; its arguments are a new array on each call.
  */
 package com.amazon.avod.media.contentcache.db;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 /**
  * This implements a DBTable, and is accessed by the database to understand the schema of a table.
@@ -115,13 +122,25 @@
             .build();
 
     /**
+     * The columns that together identify a row. SECONDARY_KEY_CONSTRAINT and
+     * SECONDARY_KEY_SELECTION are both built from this list, so they always cover the same columns.
+     * Existing databases keep the constraint they were created with until an upgrade action
+     * rebuilds the table.
+     */
+    private static final ImmutableList<String> SECONDARY_KEY_COLUMNS = ImmutableList.of(
+            ColumnNames.TITLE_ID,
+            ColumnNames.IS_TRAILER,
+            ColumnNames.START_POSITION,
+            ColumnNames.AUDIO_TRACK_IDS);
+
+    /**
      * Rows are unique on the combination of title, trailer flag, start position and audio track
      * ids. With the REPLACE conflict action, inserting a row that matches an existing one on all
      * four columns replaces the old row. The same title at the same start position can still have
      * separate rows for different audio track sets.
      */
     private static final DBConstraint SECONDARY_KEY_CONSTRAINT = new UniquenessConstraint(
-            ImmutableList.of(ColumnNames.TITLE_ID, ColumnNames.IS_TRAILER, ColumnNames.START_POSITION, ColumnNames.AUDIO_TRACK_IDS),
+            SECONDARY_KEY_COLUMNS,
             "REPLACE" //As we replace old rows, we shouldn't have to worry about any collision
     );
 
@@ -130,6 +149,14 @@
      */
     private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.of(SECONDARY_KEY_CONSTRAINT);
 
+    /**
+     * Matches every secondary key column against one argument, in the order of
+     * SECONDARY_KEY_COLUMNS:
+     * title_id = ? AND is_trailer = ? AND start_position = ? AND audio_track_ids = ?
+     */
+    private static final String SECONDARY_KEY_SELECTION =
+            Joiner.on(" = ? AND ").join(SECONDARY_KEY_COLUMNS) + " = ?";
+
 
     @Override
     public ImmutableMap<String, String> getColumns() {
@@ -144,6 +171,44 @@
     @Override
     public ImmutableList<DBConstraint> getConstraints() {
         return CONSTRAINTS;
+    }
+
+    /**
+     * Returns the WHERE clause, without the WHERE keyword, that finds the row an insert with the
+     * same secondary key would replace. Use it with the arguments from
+     * {@link #getSecondaryKeySelectionArgs(Map)}.
+     *
+     * A row with NULL in one of the key columns is never found, just as it never conflicts with an
+     * insert.
+     */
+    static String getSecondaryKeySelection() {
+        return SECONDARY_KEY_SELECTION;
+    }
+
+    /**
+     * Returns the arguments for {@link #getSecondaryKeySelection()}, in the order of its
+     * placeholders.
+     *
+     * @param keyValues the value of each secondary key column as stored, keyed by column name; the
+     *                  order of the entries does not matter
+     * @throws IllegalArgumentException if a key column has no value, or if a column is given that
+     *                                  is not part of the key and so would not narrow the lookup
+     */
+    static String[] getSecondaryKeySelectionArgs(Map<String, String> keyValues) {
+        for (String column : keyValues.keySet()) {
+            Preconditions.checkArgument(SECONDARY_KEY_COLUMNS.contains(column),
+                    "%s is not a secondary key column of %s", column, TABLE_NAME);
+        }
+
+        final String[] selectionArgs = new String[SECONDARY_KEY_COLUMNS.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            final String column = SECONDARY_KEY_COLUMNS.get(i);
+            final String value = keyValues.get(column);
+            Preconditions.checkArgument(value != null,
+                    "No value for secondary key column %s of %s", column, TABLE_NAME);
+            selectionArgs[i] = value;
+        }
+        return selectionArgs;
     }
 
     /**
